The magic hat is drawn as one frozen shape. The render call receives the wearer's head yaw and pitch, the age in ticks and the walk amount, and ignores all of them. As a result the hat does not turn when the wearer looks around, and the pointed tip never moves. The hat should follow the head's orientation, and the tip and crown should sway gently over time and lean a little while the wearer walks. With all of those inputs at zero, the hat must look exactly as it does now.

At the moment the constructor builds a tree rooted at base, which has its pivot at (0, 24, 0). Every other part hangs from base, directly or through brim. The render method only calls base.func_78785_a(scale), and its own comment says the entity and motion parameters are ignored. The parts that tilt, tip and crown, get fixed angles of -0.7854 and 0.3927 once in the constructor and never again. So the model has one pose. That pose ignores where the wearer is looking, and nothing in the hat reacts to time or movement.

There are two gaps. The first is head tracking: netHeadYaw and headPitch arrive in degrees and are thrown away. The second is life. The tip is a small tilted box on a pivot of its own, so it is the natural part to sway, and the crown sits below it on its own pivot with half its tilt.

For head tracking I cannot simply rotate base. Its pivot is at y 24, so a rotation about that point would swing the hat through a wide arc rather than turning it in place on the head. The boxes sit around y -32 to -40 relative to base, which puts them near y -8 and above in model space, just over where a head would end. The clean fix is a new root part at the neck pivot (0, 0, 0), with base as its child. Base keeps its pivot of 24 inside that root. While the root has no rotation it adds no offset, so at rest every box lands exactly where it does today. Yaw and pitch then go on the new root, converted from degrees to radians.

I could instead add the yaw and pitch to every part's own angles. But the children inherit their parents' transforms, so rotating the root once is both correct and far less code. Fighting the hierarchy makes no sense when the render path already relies on it.

For the sway, the helper setRotationAngle overwrites the angles rather than adding to them. Its doc comment says so, and I keep it that way. That property is what makes per-frame animation safe: every frame I write each animated part's full angle as its rest angle plus an offset, so nothing builds up across frames. To do that the rest angles need to exist as named values instead of literals in the constructor, so the constructor and the pose code share them. The comment above the tip's rotation explains the quarter-pi value and the halved crown value, and it needs rewording so it still matches once those values move into constants.

The pose is an idle sway plus a walk lean. The idle sway is the sine of ageInTicks times a small speed, scaled to a small amplitude. The walk lean is limbSwingAmount times a lean factor, with the amount clamped to the range 0 to 1 so an unusual caller cannot bend the tip absurdly far. The crown gets half of the same offset, matching the halved relation of its rest tilt to the tip's. The brim copies, spinPivot and sideLeft are left alone; the brim pieces follow the head through the hierarchy anyway.

The decisive edge case is the all-zero call. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the sine is 0 and the lean is 0. Tip gets -0.7854 and crown gets 0.3927, the constructor values, and the new root gets zero on every axis. The hat renders exactly as it does now. Any caller that passes zeros, such as an inventory or item preview, sees no difference. The entity argument is still not read, so a null entity stays harmless.

Two worked examples. Take netHeadYaw 90 and headPitch -30 with everything else zero. Today nothing changes. After the change the root gets a Y angle of 90 times pi over 180, which is 1.5708, and an X angle of -0.5236, so the whole hat turns a quarter circle and tips with the head. Now take ageInTicks near 15.708 with a sway speed of 0.1 and an amplitude of 0.08. The sine reaches 1, so the sway is 0.08: tip goes from -0.7854 to -0.7054, and crown from 0.3927 to 0.4327. If limbSwingAmount is 1 at ageInTicks 0, the lean of 0.15 gives tip -0.6354 and crown 0.4677.

One thing I still have to check is whether whatever draws this model as worn armor already applies the head's rotation before calling the render method. If it does, the yaw would be applied twice. The model extends ModelBase rather than a biped model, which probably means nothing upstream rotates it for the head, but that remains to be confirmed. Nothing else in the program appears to call the model's members by name. The new pose helper can therefore be private, and the two public methods keep their signatures.

I put the pose logic in its own private method called from the render method. I do not override the separate rotation-angles hook of ModelBase. Keeping it local means the pose is guaranteed to be applied right before drawing with the same arguments, and nothing depends on another path calling the hook in the right order. The render method now draws through the new root instead of base. The file header and the render method's comment both say that drawing happens only through base, so both need rewording to name the new root and to say the motion parameters are now read.

A test should pin down three things. The all-zero call must leave tip at -0.7854, crown at 0.3927 and the root at zero on all three axes. A yaw of 90 degrees must give a root Y angle of about 1.5708. Two calls with the same ageInTicks must give identical tip angles whatever was drawn in between, which proves the overwrite semantics keep the pose from accumulating. A limbSwingAmount of 5 should give the same lean as 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a hat-shaped model out of boxes and draws it. The constructor creates each ModelRenderer,
  * gives it a point and rotation, adds its ModelBox entries, and passes it to base's func_78792_a,
- * or to brim's for the three rotated brim copies. func_78088_a then draws only through base, so
- * every other part depends on that hierarchy to appear. setRotationAngle is the helper that writes
- * the three angles for each part.
+ * or to brim's for the three rotated brim copies; base itself hangs from head, a pivot at the neck.
+ * func_78088_a poses head from the wearer's yaw and pitch, sways tip and crown from the motion
+ * parameters, and draws only through head, so every other part depends on that hierarchy to
+ * appear. setRotationAngle is the helper that writes the three angles for each part.
  */
 package ru.bririvik.armors.items.armor;
 
@@ -23,13 +24,28 @@
     private final ModelRenderer brimLeft;
     private final ModelRenderer brimFront;
     private final ModelRenderer sideLeft;
+    private final ModelRenderer head;
+
+    // Rest angles of the tilted parts; the sway applied each frame is added on top of these.
+    private static final float TIP_REST_PITCH = -0.7854F;
+    private static final float CROWN_REST_PITCH = 0.3927F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    private static final float SWAY_SPEED = 0.1F;
+    private static final float SWAY_AMPLITUDE = 0.08F;
+    private static final float WALK_LEAN = 0.15F;
 
     public MagicHat() {
         field_78090_t = 128;
         field_78089_u = 128;
 
+        // head sits at the neck pivot and carries the wearer's yaw and pitch; base keeps its offset
+        // of 24 below it, so with head unrotated every box lands where it always has.
+        head = new ModelRenderer(this);
+        head.func_78793_a(0.0F, 0.0F, 0.0F);
+
         base = new ModelRenderer(this);
         base.func_78793_a(0.0F, 24.0F, 0.0F);
+        head.func_78792_a(base);
         // Two crossed plates one unit high at y -32 (10 by 16 and 16 by 10), plus a 9 by 4 by 9
         // block spanning y -36 to -32 above them.
         base.field_78804_l.add(new ModelBox(base, 0, 0, -5.0F, -32.0F, -8.0F, 10, 1, 16, 0.0F));
@@ -39,15 +55,15 @@
         tip = new ModelRenderer(this);
         tip.func_78793_a(0.0F, -38.5F, 0.25F);
         base.func_78792_a(tip);
-        // -0.7854 rad is a quarter of pi, tilting the tip about the X axis; the crown below uses
-        // half that, 0.3927 rad.
-        setRotationAngle(tip, -0.7854F, 0.0F, 0.0F);
+        // TIP_REST_PITCH is a quarter of pi, tilting the tip about the X axis; the crown below rests
+        // at half that, CROWN_REST_PITCH. Both are only starting values, the pose overwrites them.
+        setRotationAngle(tip, TIP_REST_PITCH, 0.0F, 0.0F);
         tip.field_78804_l.add(new ModelBox(tip, 0, 0, -1.15F, -1.35F, -5.5F, 2, 2, 5, 0.0F));
 
         crown = new ModelRenderer(this);
         crown.func_78793_a(0.0F, -35.5F, 0.25F);
         base.func_78792_a(crown);
-        setRotationAngle(crown, 0.3927F, 0.0F, 0.0F);
+        setRotationAngle(crown, CROWN_REST_PITCH, 0.0F, 0.0F);
         crown.field_78804_l.add(new ModelBox(crown, 36, 5, -2.65F, -5.5F, -2.65F, 5, 6, 5, 0.0F));
 
         brim = new ModelRenderer(this);
@@ -96,13 +112,31 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only base is drawn here; scale is passed on, and the entity and motion parameters are
-        // ignored.
-        base.func_78785_a(scale);
+        // The pose is rebuilt from the motion parameters every frame, then the whole hat is drawn
+        // through head; scale is passed on and the entity is not read.
+        applyPose(limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        head.func_78785_a(scale);
     }
 
     /**
-     * Angles are in radians and overwrite, rather than add to, whatever the part held before.
+     * Turns the hat with the wearer's head and sways the tip and crown. netHeadYaw and headPitch
+     * are in degrees; with every argument at zero the hat is left in exactly its rest pose.
+     */
+    private void applyPose(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+        float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+        float lean = walk * WALK_LEAN;
+
+        // The crown moves half as far as the tip, matching its halved rest tilt.
+        setRotationAngle(tip, TIP_REST_PITCH + sway + lean, 0.0F, 0.0F);
+        setRotationAngle(crown, CROWN_REST_PITCH + (sway + lean) * 0.5F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Angles are in radians and overwrite, rather than add to, whatever the part held before,
+     * which is why applyPose starts from the rest angles every frame instead of accumulating.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float rotateAngleX, float rotateAngleY, float rotateAngleZ) {
         modelRenderer.field_78795_f = rotateAngleX;
